A page URL can ask for the notice screen to open once the page is left, but the jump also happens when the activity is destroyed only to be recreated, for example on a configuration change, so the notice screen lands on top of a page the user never left. The category can also be wrong: a parameter whose name merely contains msgtype is taken for it, and a trailing #fragment ends up in the value. Jump only when the activity is really finishing, and read query parameters by exact name, without the fragment. A parameter with no equals sign counts as absent. Known categories and the campaign fallback stay as they are.

The jump to the notice screen is decided and carried out entirely inside onDestroy. The method looks at the top page's URL, sets needToJump when backnoticeactiviy equals "1", tears the stack down, and then navigates to /notice_activity if msgType is not empty. Nothing in that sequence asks why the activity is being destroyed, and that is the first fault.

Android calls onDestroy in two quite different situations. One is a real exit, after finish() or the default back handling. The other is a destroy by the system, where the activity is expected to come back: a configuration change the activity does not handle itself, or an activity reclaimed in the background. In the second case the user has not left the page, yet the present code opens the notice screen all the same. How often this happens depends on which configuration changes the manifest declares, and that still has to be checked, but the code should not depend on it.

The platform already gives the answer through isFinishing(), which is true in onDestroy only when the activity has been asked to finish. I make the decision conditional on it. A system destroy then leaves noticeCategory null and no navigation starts. When the user later really leaves the recreated page, the URL is read again and the jump happens at that point, provided the page is still on top.

I consider moving the jump into finish() instead, since that is where an exit begins. I decide against it. An activity can end through platform calls that do not pass through an overridden finish(), and finish() can be called more than once, so I would need a flag to avoid opening the screen twice. The comment in onDestroy also states that navigation starts only after the stack, the holder and super.onDestroy are done. Keeping the jump there preserves that order.

The second fault is in getQueryParam. It splits the text after the first question mark on the ampersand and takes the first segment that contains the parameter name anywhere, then deletes "msgtype=" from it. A containment test is not a name test. Any earlier parameter whose name ends in msgtype, or whose value happens to mention it, wins over the real one.

Take "a.js?backnoticeactiviy=1&submsgtype=x&msgtype=order_notice". Under the present lines the flag gives "1", and then the segment "submsgtype=x" matches first and becomes "subx". That value is not empty and matches no case of the switch, so the screen opens as "Campaign Notification" with code "campaign_notice". Under the new lines only a segment starting with "msgtype=" qualifies, the value is "order_notice", and the screen opens as "Order Notification" with code "order_notice".

Fragments cause a quieter version of the same mistake. For "a.js?backnoticeactiviy=1&msgtype=order_notice#top" the present result is "order_notice#top", which again falls to the campaign default. The new code stops reading at the first '#' that follows the start of the query, so the value is "order_notice". I search for that '#' from the query start and not from the beginning of the URL, because an address such as "a.js#/detail?msgtype=order_notice" has its question mark after the '#', and it gives "order_notice" today and must go on doing so.

I keep two other properties of getQueryParam on purpose, since it is public and may have callers elsewhere. With no question mark, indexOf still gives -1, the start is 0, and the whole string is treated as the query. A null url still throws. I do not add percent-decoding either: values are returned raw today, and decoding them would change results for callers who may already decode on their own.

One consequence deserves to be stated openly. A bare segment "msgtype" with no equals sign currently returns the word "msgtype", which is not empty and so leads to the campaign screen. By the new rule such a segment has no value and the result is "", so there is no jump. The same goes for a URL that sets the flag but carries only submsgtype. In both cases the page never names a category, and an empty msgtype already means no jump at present.

The category mapping is the third thing I rework, because it sits in the middle of a lifecycle method. Two mutable strings start with campaign values and a switch overwrites them in pairs, with each code written both as the case label and as the assigned value. An enum with a code and a display name per constant states each pair once. Its lookup returns CAMPAIGN when no code matches, so "foo" still opens the campaign category, and the strings passed as k_category_code and k_category_name are the same as before for every listed type.

With that in place, the reading of the top page becomes findRequestedNotice(), which returns a category or null. That single result replaces both needToJump and msgType, so there is no longer a state where the flag is set but the type is empty and the later condition has to catch it. The null checks along the stack, the page stack, the top record and its intent carry over as early returns. I keep the chained calls as they are, since they are the accessors already in use here.

The timing inside onDestroy matters and has to stay. The URL must be read before stack.onActivityDestroy(), because the stack may well drop its records while tearing down. The decision therefore sits exactly where the old block was, after PageTracker.pageDisappear and QapSessionCounter.exit and ahead of the teardown. Those two calls are not tied to finishing and go on running for every destroy.

Callers need no change. The loading activity starts this one with a plain Intent, and a test builds it through Robolectric; neither touches the signatures here. The spelling backnoticeactiviy also has to survive, since it is part of the URLs that pages carry, so I put it in a constant with a remark that it must not be corrected.

A test should pin the destroy cases first: with a top page asking for order_notice, destroying an activity that has not been finished starts nothing, while finishing and then destroying it starts the notice screen once with the order extras. For getQueryParam I would cover a similarly named parameter placed before the real one, a trailing fragment, a '#' ahead of the question mark, a segment without an equals sign, and a string with no question mark. An unknown type such as "foo" should still give the campaign extras.

@@ -4,8 +4,10 @@
  * android.R.id.content, and then forwards lifecycle, touch, key, back, result and trim-memory
  * callbacks to that stack. The page is described by the Parcelable extra "qapAppPageRecord": its
  * navbar page parameter controls the title bar, and its URL is checked with WeexUrlValidator, so a
- * Weex-style URL that fails the check closes the activity. On destroy, the top page's URL can ask
- * for a jump to the notice screen, with a category taken from its msgtype query parameter.
+ * Weex-style URL that fails the check closes the activity. When the activity is destroyed because
+ * it is finishing, the top page's URL can ask for a jump to the notice screen, with a category
+ * taken from its msgtype query parameter. A destroy without finish(), such as the one before a
+ * recreation, never jumps.
  */
 package com.global.seller.center.foundation.plugin.ui.activity;
 
@@ -49,6 +51,13 @@
      * the stack.
      */
     public static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+
+    /**
+     * Query parameters with which a page URL asks for the notice screen once the page is left. The
+     * spelling of the first one is part of the URL format, so it must not be corrected here.
+     */
+    private static final String PARAM_BACK_TO_NOTICE = "backnoticeactiviy";
+    private static final String PARAM_MSG_TYPE = "msgtype";
 
     public String logTag = "QAPCustomActivity";
     /**
@@ -218,71 +227,29 @@
     @Override
     public void onDestroy() {
 
-        // The jump decision is read from the top page record before stack.onActivityDestroy() runs
-        // below.
-        String msgType = "";
-        boolean needToJump = false;
-
         Log.d("qapactivity", "onDestroy");
 
         PageTracker.pageDisappear(this);
         QapSessionCounter.exit();
 
-        if (stack != null && stack.getQAPAppPageStack() != null && stack.getQAPAppPageStack().getTopPageRecord() != null
-            && stack.getQAPAppPageStack().getTopPageRecord().getQAPAppPageIntent() != null
-            && !TextUtils.isEmpty(stack.getQAPAppPageStack().getTopPageRecord().getQAPAppPageIntent().getPageValue())) {
-            String toJs = stack.getQAPAppPageStack().getTopPageRecord().getQAPAppPageIntent().getPageValue();
-
-            // The jump happens only when backnoticeactiviy equals "1". For example,
-            // "a.js?backnoticeactiviy=1&msgtype=order_notice" sets needToJump and msgType
-            // "order_notice".
-            String needToBackToNoticeActiviy = getQueryParam(toJs, "backnoticeactiviy");
-            if ("1".equals(needToBackToNoticeActiviy)) {
-                msgType = getQueryParam(toJs, "msgtype");
-                needToJump = true;
-            }
-
-        }
+        // Without finish() the system may recreate this activity, and the user has not left the
+        // page, so only a finishing activity may jump. The top page record is read here, before
+        // stack.onActivityDestroy() runs below.
+        NoticeCategory noticeCategory = isFinishing() ? findRequestedNotice() : null;
 
         // Navigation starts only after the stack, the holder and super.onDestroy are done. It uses
         // the application context because this activity is going away.
         stack.onActivityDestroy();
         TopActivityHolder.clear();
         super.onDestroy();
-        if (needToJump && !TextUtils.isEmpty(msgType)) {
-            // These defaults apply to any msgtype not listed below. For example, msgtype "foo"
-            // still opens the campaign category, while "order_notice" gives "Order Notification"
-            // with code "order_notice".
-            String categoryName = "Campaign Notification";
-            String msgTypeToAlgorithm = "campaign_notice";
-
-            switch (msgType) {
-                case "business_advisor":
-                    categoryName = "Business Notification";
-                    msgTypeToAlgorithm = "business_advisor";
-                    break;
-                case "product_notice":
-                    categoryName = "Product Notification";
-                    msgTypeToAlgorithm = "product_notice";
-                    break;
-                case "system_notice":
-                    categoryName = "System Notification";
-                    msgTypeToAlgorithm = "system_notice";
-                    break;
-                case "order_notice":
-                    categoryName = "Order Notification";
-                    msgTypeToAlgorithm = "order_notice";
-                    break;
-                default:
-                    break;
-            }
+        if (noticeCategory != null) {
             // Opens /notice_activity on the configured scheme and host, passing the category code
             // and display name as extras.
             Dragon.navigation(getApplicationContext(),
                 NavUri.get().host(EnvConfig.getHost()).scheme(EnvConfig.getScheme()).path("/notice_activity"))
                 .thenExtra()
-                .putString("k_category_code", msgTypeToAlgorithm)
-                .putString("k_category_name", categoryName)
+                .putString("k_category_code", noticeCategory.code)
+                .putString("k_category_name", noticeCategory.displayName)
                 .start();
         }
 
@@ -302,6 +269,25 @@
         }
     }
 
+    /**
+     * Returns the notice category the top page's URL asks for, or null if it asks for none. The URL
+     * must carry backnoticeactiviy=1 and a non-empty msgtype. For example,
+     * "a.js?backnoticeactiviy=1&msgtype=order_notice" gives ORDER.
+     */
+    private NoticeCategory findRequestedNotice() {
+        if (stack == null || stack.getQAPAppPageStack() == null
+            || stack.getQAPAppPageStack().getTopPageRecord() == null
+            || stack.getQAPAppPageStack().getTopPageRecord().getQAPAppPageIntent() == null) {
+            return null;
+        }
+        String pageUrl = stack.getQAPAppPageStack().getTopPageRecord().getQAPAppPageIntent().getPageValue();
+        if (TextUtils.isEmpty(pageUrl) || !"1".equals(getQueryParam(pageUrl, PARAM_BACK_TO_NOTICE))) {
+            return null;
+        }
+        String msgType = getQueryParam(pageUrl, PARAM_MSG_TYPE);
+        return TextUtils.isEmpty(msgType) ? null : NoticeCategory.fromMsgType(msgType);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The stack gets key-up events first. A true result stops the default handling.
@@ -332,20 +318,24 @@
     }
 
     /**
-     * Splits the text after the first '?' on '&' and returns the first segment that contains
-     * param, with "param=" removed. With no '?', indexOf gives -1, so the whole string is split.
-     * If no segment matches, the result is "". A null url throws a NullPointerException.
+     * Returns the raw, undecoded value of the first query parameter named exactly param. The query
+     * runs from the first '?' to the next '#', or to the end of the string. With no '?', indexOf
+     * gives -1, so the query starts at the beginning of the string. A parameter that is missing or
+     * has no '=' gives "". A null url throws a NullPointerException.
      */
     public String getQueryParam(String url, String param) {
-        String value = "";
-        String[] params = url.substring(url.indexOf("?") + 1).split("&");
-        for (String param1 : params) {
-            if (param1.contains(param)) {
-                value = param1.replace(param + "=", "");
-                break;
+        int queryStart = url.indexOf('?') + 1;
+        // Searched from the query start, so a '#' in front of the '?' does not cut the query off.
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+
+        String prefix = param + "=";
+        for (String segment : url.substring(queryStart, queryEnd).split("&")) {
+            if (segment.startsWith(prefix)) {
+                return segment.substring(prefix.length());
             }
         }
-        return value;
+        return "";
     }
 
     @Override
@@ -386,4 +376,36 @@
         // The boolean argument is not used; every call reloads the whole stack.
         stack.reload();
     }
+
+    /**
+     * The categories the notice screen can be opened with. The code is both the msgtype value in
+     * the page URL and the category code handed to the notice screen.
+     */
+    private enum NoticeCategory {
+        BUSINESS("business_advisor", "Business Notification"),
+        PRODUCT("product_notice", "Product Notification"),
+        SYSTEM("system_notice", "System Notification"),
+        ORDER("order_notice", "Order Notification"),
+        CAMPAIGN("campaign_notice", "Campaign Notification");
+
+        private final String code;
+        private final String displayName;
+
+        NoticeCategory(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Any msgtype without a category of its own, such as "foo", gives CAMPAIGN.
+         */
+        private static NoticeCategory fromMsgType(String msgType) {
+            for (NoticeCategory category : values()) {
+                if (category.code.equals(msgType)) {
+                    return category;
+                }
+            }
+            return CAMPAIGN;
+        }
+    }
 }
